Applying a binary patch can produce very large outputs, but the patch applier gives no sign of how far it has got until it returns. Callers that show a progress bar or want to cancel a long run have nothing to hook into. The applier should optionally tell a caller how many output bytes have been written so far. It should do so often enough to drive a progress display without a call for every tiny literal run. It should also give a final count when the patch ends, and let the caller abort by throwing. Existing callers must behave exactly as today.

applyPatch reads a magic int and a version byte, then loops over opcode bytes. Literal runs go to copyFromPatch and source ranges go to copyFromSource, and both push their data into `out` in chunks of at most 16384 bytes through the shared buffer. The running total lives in the local `outCount`, which grows by `copyLength` after each successful copy. It is used only to compute `outLengthRemaining` and as the return value when the 0x00 end opcode arrives. Nothing outside the method can observe it while the loop is running.

That is the gap. A single 0xFE or 0xFF opcode can copy up to Int.MAX_VALUE bytes from the source, and a whole patch can run for a long time. A caller in an app that wants a progress indicator, or wants to stop a patch the user no longer needs, has no way in. The only result is the final count, and it comes after the work is done.

The obvious approach the code suggests is to thread a listener through the switch. I could pass it, together with the running base count, into every copyFromSource and copyFromPatch call. That would touch ten call sites in the switch and change or overload both copy helpers. It would also duplicate the progress bookkeeping in two places. Every byte of output already passes through one object, the `out` stream, so I would rather count there. A FilterOutputStream subclass that forwards each write to the caller's stream and then adds the length to its own counter sees exactly the bytes that `outCount` eventually sums. It also sees them at chunk granularity inside long copies, which the opcode loop cannot do. Reassigning the `out` parameter to the wrapper means the whole switch stays untouched. lenientFormat already reassigns its `template` parameter, so this is not foreign to the file.

The wrapper has to override `write(byte[], int, int)`. FilterOutputStream's default implementation of that method writes one byte at a time through `write(int)`, which would hurt large copies for no reason. I override `write(int)` as well so single-byte writes are counted too. `write(byte[])` in FilterOutputStream delegates to the three-argument form, so it is covered. `flush` is inherited and forwards to the wrapped stream. The existing finally block therefore still flushes the caller's stream. I extend its comment to say the flush passes through the wrapper. The wrapper is never closed, just as the caller's stream never was.

Reporting on every write would be wasteful. Opcodes 1 to 0xF6 are literal runs of at most 246 bytes, and a patch made of many short literals would turn into a stream of callbacks that are each only a few hundred bytes apart. I throttle instead. The wrapper remembers the count it last reported and calls the listener only once 65536 or more bytes have been written since then. That is four full 16384-byte chunks, which is fine-grained enough for a progress bar on multi-megabyte output.

Throttling means the tail of the output may never reach the threshold. So when the 0x00 end opcode arrives, applyPatch calls a forced report before returning `outCount`. The forced report skips the call when the current count was already the last one sent, so the listener never sees the same final number twice. It also has to fire when nothing at all was written. A patch of just magic, version and 0x00 should still tell the listener 0, so I track whether any report has happened yet rather than comparing against a sentinel. The final report runs before the return, so it comes before the finally block's flush.

Take a concrete case: a patch whose body is a single 0xFE opcode copying 10485760 bytes, followed by 0x00. Today the caller learns nothing until applyPatch returns 10485760. With a listener, copyFromSource writes 640 chunks of 16384 bytes and a report fires after every fourth chunk, at 65536, 131072 and so on up to 10485760. That is 160 reports, since 10485760 divided by 65536 is exactly 160. At the end opcode the forced report sees that 10485760 was already sent and stays quiet.

A second case: a patch with one literal opcode 0x64 carrying 100 bytes, then 0x00. The wrapper counts 100 bytes, well below the threshold, so nothing is reported during the loop. The end opcode then forces one report of 100. In both cases the return value is the same as today.

The listener receives the bytes written and the `maxOutputSize` that was passed in. The latter is the only size applyPatch knows, and many callers probably pass the expected output length there, so it gives them a denominator without another parameter. The interface is a single nested method so callers can supply a lambda. Calls happen on the thread running applyPatch, and I say so in its doc comment.

Cancellation comes for free. If the listener throws, the exception leaves the wrapper's write and passes through the copy helper. It is then caught by applyPatch's outer `catch (Throwable t)` and rethrown through sneakyThrow, like any other failure. Bytes already written stay in the caller's stream, and the finally block still flushes. I document that a listener exception stops the patch. A report only happens after the wrapped write succeeded, so the count never runs ahead of what actually reached the caller.

Compatibility: the existing four-argument applyPatch keeps its exact signature. It now simply delegates with a null listener. When the listener is null, no wrapper is created and `out` is the caller's stream, exactly as before. The end-opcode branch guards the forced report with a null check. Results, exception texts, the magic and version checks and the flush behaviour are therefore unchanged for every current caller. The copy helpers are not touched at all. There is only one five-argument overload, so a literal null in that position is not ambiguous.

The file header says no mutable state lives in this class. That stays true of statics, but the wrapper does carry per-call counters. I reword that sentence to say the only mutable state is in per-call progress wrappers, and I mention the optional listener next to the description of applyPatch. The import list needs FilterOutputStream, which sits alphabetically right after FileInputStream.

A test should pin down several behaviours. With a null listener, or through the four-argument form, output and return value are byte-for-byte what they are now. A 10485760-byte copy yields exactly 160 reports ending at 10485760 and no duplicate at the end. A short literal-only patch yields a single report carrying its length, and an empty patch yields a single report of 0. A listener that throws on its first call makes applyPatch throw that same exception while the output stream has been flushed but not closed. Reported counts should always be non-decreasing and never exceed the final return value.

@@ -4,8 +4,10 @@
  * helpers, SHA-256 of a file list, sRGB colour blending, atomic saturating counters, hash mixing
  * and tagged logging. applyPatch reads a header, then loops over opcode bytes, sending literal
  * runs to copyFromPatch and source ranges to copyFromSource, all through one 16384-byte buffer.
+ * An optional listener hears how many output bytes applyPatch has written so far.
  * The instance methods act as an executor supplier, a success continuation and an offset setter.
- * No mutable state lives here; the atomic counters belong to callers.
+ * No static mutable state lives here; the only mutable state is in per-call progress wrappers, and
+ * the atomic counters belong to callers.
  */
 package app.display;
 
@@ -20,6 +22,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -723,11 +726,32 @@
      * opcodes run until 0x00. Bytes 1 to 0xF6 are literal lengths. 0xF7 and 0xF8 read a literal
      * length as an unsigned short or int. 0xF9 to 0xFF copy from the source, with offset and
      * length widths of short/byte, short/short, short/int, int/byte, int/short, int/int and
-     * long/int. Returns the bytes written; checked exceptions escape unchecked.
+     * long/int. Returns the bytes written; checked exceptions escape unchecked. This form reports
+     * no progress.
      */
     public static long applyPatch(
             KeyPartsPrimary sourcePartsPrimary, InputStream patch,
             OutputStream out, long maxOutputSize) {
+        return applyPatch(sourcePartsPrimary, patch, out, maxOutputSize, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally reports output progress to listener when it
+     * is not null: whenever 65536 or more bytes have been written since the previous report, and
+     * once more at the end opcode with the final count, even when that count is 0. An exception
+     * thrown by the listener stops the patch and escapes unchecked like any other failure; output
+     * already written stays in the caller's stream.
+     */
+    public static long applyPatch(
+            KeyPartsPrimary sourcePartsPrimary, InputStream patch,
+            OutputStream out, long maxOutputSize, PatchProgressListener listener) {
+        // Writes pass through the counting wrapper, so both copy helpers report without knowing
+        // about the listener.
+        ProgressOutputStream progress = null;
+        if (listener != null) {
+            progress = new ProgressOutputStream(out, listener, maxOutputSize);
+            out = progress;
+        }
         try {
             byte[] buffer = new byte[16384];
 
@@ -767,6 +791,9 @@
                         throw new IOException("Patch file overrun");
                     }
                     if (b == 0x00) { // control: end
+                        if (progress != null) {
+                            progress.reportNow();
+                        }
                         return outCount;
                     }
                     int copyLength;
@@ -854,7 +881,7 @@
                 }
             } finally {
                 // The output is flushed on success and on failure but never closed; it stays with
-                // the caller.
+                // the caller. A progress wrapper passes the flush through to the caller's stream.
                 out.flush();
             }
         } catch (Throwable t) {
@@ -951,6 +978,65 @@
         layout.setOffset(xOffset, 0f);
     }
 
+    /**
+     * Receives progress from applyPatch. bytesWritten counts output bytes written so far, and
+     * maxOutputSize is the limit given to applyPatch, which callers may use as the expected total.
+     * Calls arrive on the thread running applyPatch.
+     */
+    public interface PatchProgressListener {
+        void onProgress(long bytesWritten, long maxOutputSize);
+    }
+
+    /**
+     * Counts bytes on their way to the caller's stream and reports once 65536 or more new bytes
+     * have passed since the last report. reportNow sends the current count unless it was already
+     * the last one sent; the first call always sends.
+     */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private static final long REPORT_INTERVAL = 65536;
+
+        private final PatchProgressListener listener;
+        private final long maxOutputSize;
+        private long written;
+        private long lastReported;
+        private boolean reportedOnce;
+
+        ProgressOutputStream(OutputStream out, PatchProgressListener listener, long maxOutputSize) {
+            super(out);
+            this.listener = listener;
+            this.maxOutputSize = maxOutputSize;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise write one byte at a time.
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        // Counts only after the wrapped write succeeded, so reports never run ahead of the output.
+        private void advance(long count) {
+            written += count;
+            if (written - lastReported >= REPORT_INTERVAL) {
+                reportNow();
+            }
+        }
+
+        void reportNow() {
+            if (!reportedOnce || written != lastReported) {
+                reportedOnce = true;
+                lastReported = written;
+                listener.onProgress(written, maxOutputSize);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
